Only one publish path is covered today: every successful run in these tests puts a ghost time effect on the part. Nothing checks a plain part with no effect, although that is probably the most common draft a user publishes. A mistake there would go unnoticed: the range might not play in order, frames might be lost, or the lyric and song handling might break when no effect is set. Add a case that publishes the same clip and range without an effect. It should check that the result keeps its length, frame count and audio, and that the picture never jumps back.

The test class has one fixture builder, draft, that always attaches a VideoEffect of type EFFECT_TYPE_GHOST covering 1000 to 2000 ms to the single part. Both tests go through it. The first test checks that the ghost range makes the picture jump back three times. The second checks the failure and retry path. So every successful publish in this class carries a time effect, and the branch where a part has no effect is never run.

That gap matters because the effect-free part is probably the ordinary case. The composing code probably branches on whether the part has an effect. A null effect could throw, or could still be treated as some default effect, and neither problem would show up in these tests. The counter clip already gives a precise way to see the difference. Its brightness tracks time, and the first test counts a drop of more than 4 between neighbouring frames as one jump back. Without an effect the kept range of 500 to 3500 ms should play straight, so the count should be zero.

I want one builder that can produce both drafts, so the lyric file, song, music range and watermark PNG stay identical across cases and the only variable is the effect. I will give draft a boolean parameter, ghost. When it is false the lines that create the effect and set its startTime and endTime are skipped. The part then keeps whatever its effect field defaults to, which is probably null, the same state a part has before the user picks an effect. The existing one-argument draft(video) stays and delegates with true, so the two current tests keep their exact fixture and no call site has to change.

I considered a second builder that copies the body, or building the draft and then setting part.effect to null in the new test, the way the failure test changes filePath after the fact. Clearing the field afterwards would work, but it would leave the ghost setup in the builder as the default and put the "no effect" meaning in a mutation. A parameter states the intent where the draft is built. Copying the builder would duplicate twenty-odd lines of fixture that must stay in sync.

The jump-back count is now needed twice, so I will move the loop from the first test into a small static helper, jumpsBack, that takes the brightness list and returns the count. The comment about the threshold of 4 moves with it. The first test then asserts assertEquals(3, jumpsBack(frames)), which is the same check as before: same loop bounds from index 1, same comparison frames.get(i) < frames.get(i - 1) - 4. Nothing is loosened.

The new test builds the 240x160, 4 s counter clip exactly as the first test does and publishes draft(video, false). It then asserts the same facts that do not depend on the effect. The duration must be 3000 ms within 100, because the part keeps 500 to 3500 ms. There must be an audio stream from the song. The brightness list must hold 75 frames, which is 25 per second over 3 s. jumpsBack must be zero.

The lyric rows start at 0, 1.5 and 20 s, and the part keeps only 3 s. The first test expects the tmp0 and tmp1 PNGs beside the clip and no tmp2. The lyric and watermark step probably does not depend on the time effect, so I will assert the same three file checks in the new test. If the plain path renders lyric rows differently, that difference is worth seeing. The progress assertions also repeat: the list is not empty and every value lies in 0 to 1000. Each test gets a fresh instance under JUnit, so progress holds only this test's callbacks.

Here is what the two drafts give. With draft(video), the ghost effect covers 1 to 2 s and the expected result is 75 frames with three drops larger than 4 in brightness. That stays exactly as asserted now. With draft(video, false), the same clip and range give 75 frames, and every frame should be at least as bright as the one before, minus the tolerance of 4, so jumpsBack returns 0. If the composer wrongly applied an effect anyway, or doubled the range, the count or the frame total would change and the test would fail on a specific assertion.

One edge case is the frame rate. The first test's comment ties 75 frames to 25 fps for the 3 s part. Without a time effect no speed change happens at all, so 75 is the natural expectation rather than something the effect produces. Another is the duration: the ghost effect keeps the part at 3 s by playing the 1 to 2 s range four times at 4x, so the effect-free part should have the same 3000 ms. That lets me reuse the same tolerance of 100.

The rule of one result per publish still applies. The new test goes through publish, which waits on the latch, sleeps 300 ms and asserts that results holds exactly one entry. The plain path is therefore also checked for stray second callbacks, at no extra cost.

The class header comment describes the helpers and the setup and teardown, and says what the second test shows. I will add a sentence saying that a third test publishes the same part without a time effect and checks that its range plays straight through, so the header stays accurate. The draft comments stay true: the part still keeps only 3 s, and the PNG still goes into the storage directory.

Nothing outside this test class is touched. The helpers stay private to the class, and setUp and tearDown still load the native code and shut the task down around each case, including the new one. The failure test keeps calling the one-argument draft and so keeps its ghost effect, which means its behaviour is unchanged.

@@ -4,7 +4,8 @@
  * the task, blocks on a latch until the first onSuccess or onFail, then checks that only one
  * result was reported. Native media code is loaded before each test, and the single task instance
  * is shut down after each test. The second test shows that a failed publish leaves no output or
- * AAC file, and that the same task can then be run again successfully.
+ * AAC file, and that the same task can then be run again successfully. The third test publishes
+ * the same part without a time effect and shows that its range then plays straight through.
  */
 package com.zaltatro.game.showguys.editvideo;
 
@@ -69,6 +70,14 @@
     }
 
     private VideoClipDraft draft(File video) throws Exception {
+        return draft(video, true);
+    }
+
+    /**
+     * Builds the one-part draft; with ghost false the part carries no time effect and everything
+     * else (song, lyric file, range, flag PNG) stays the same.
+     */
+    private VideoClipDraft draft(File video, boolean ghost) throws Exception {
         File dir = tmp.getRoot();
         File lyric = new File(dir, "song.lrc");
         // Lyric rows start at 0, 1.5 and 20 s; the part keeps only 3 s, so the row at 20 s lies
@@ -89,9 +98,11 @@
         part.partEndTime = 4000;
         part.rangStartTime = 500;
         part.rangEndTime = 3500;
-        part.effect = VideoEffect.Builder.create().withType(VideoEffect.EFFECT_TYPE_GHOST).build();
-        part.effect.startTime = 1000;
-        part.effect.endTime = 2000;
+        if (ghost) {
+            part.effect = VideoEffect.Builder.create().withType(VideoEffect.EFFECT_TYPE_GHOST).build();
+            part.effect.startTime = 1000;
+            part.effect.endTime = 2000;
+        }
         draft.addVideoPart(part);
 
         // The 60x60 solid PNG goes into the draft's storage directory, which mkdirs creates first
@@ -159,12 +170,7 @@
         List<Double> frames = TestMedia.brightness(out);
         // 75 frames for the 3 s part is 25 frames per second.
         assertEquals(75, frames.size());
-        int back = 0;
-        for (int i = 1; i < frames.size(); i++) {
-            // A brightness drop of more than 4 from the previous frame counts as one jump back.
-            if (frames.get(i) < frames.get(i - 1) - 4) back++;
-        }
-        assertEquals(3, back);
+        assertEquals(3, jumpsBack(frames));
         // Exactly two PNGs named after the clip with tmp0 and tmp1 suffixes are left beside it,
         // and no third.
         assertTrue(new File(video.getPath() + "tmp0.png").exists());
@@ -196,4 +202,40 @@
         assertTrue(publish(draft, out));
         assertTrue(out.exists());
     }
+
+    @Test
+    public void aPartWithoutAnEffectPlaysItsRangeInOrder() throws Exception {
+        // The same counter clip and range as the ghost test, but the part carries no time effect,
+        // so the kept 500-3500 ms play straight and the brightness never jumps back.
+        File video = TestMedia.counter(tmp.getRoot(), "part.mp4", 240, 160, 4);
+        File out = new File(tmp.getRoot(), "result.mp4");
+        assertTrue(publish(draft(video, false), out));
+        VideoParams params = FfmpegFormatParamsUtils.getVideoParams(out.getPath());
+        assertEquals(3000, params.duration, 100);
+        assertTrue(params.hasAudioStream);
+        List<Double> frames = TestMedia.brightness(out);
+        // Still 25 frames per second over the 3 s part.
+        assertEquals(75, frames.size());
+        assertEquals(0, jumpsBack(frames));
+        // The lyric rows do not depend on the effect: the same two PNGs are left beside the clip.
+        assertTrue(new File(video.getPath() + "tmp0.png").exists());
+        assertTrue(new File(video.getPath() + "tmp1.png").exists());
+        assertFalse(new File(video.getPath() + "tmp2.png").exists());
+        assertFalse(progress.isEmpty());
+        for (int value : progress) {
+            assertTrue(value >= 0 && value <= 1000);
+        }
+    }
+
+    /**
+     * Counts the jumps back of the picture: a brightness drop of more than 4 from the previous
+     * frame counts as one.
+     */
+    private static int jumpsBack(List<Double> frames) {
+        int back = 0;
+        for (int i = 1; i < frames.size(); i++) {
+            if (frames.get(i) < frames.get(i - 1) - 4) back++;
+        }
+        return back;
+    }
 }
